A Minecraft server is reported as RUNNING as soon as its JVM has been spawned. At that point it is often still loading worlds and plugins, and for a while it cannot accept players or open RCON. Neither the dashboard nor the chat integrations can tell "process up" apart from "server actually ready", and nobody can see how long a start took. The wrapper should notice when the server announces that it has finished loading, log the startup duration, and expose whether the current server is ready along with how long it took to get there.

Today launchServer sets the state to RUNNING and stamps startTime on the line right after `serverProcess = pb.start()`. That is the only signal of progress. After that the launch thread blocks in `waitFor()`, and the stdout and stderr pipes only copy lines into the log manager. Everything the wrapper exposes, such as isRunning(), getState() and getUptimeString(), treats the moment the JVM exists as the moment the server is up. For a Paper or vanilla server that moment can come tens of seconds before the world is loaded. The server itself prints the real readiness marker on stdout: the familiar `Done (12.345s)! For help, type "help"` line.

I don't want to change what RUNNING means. Other code reacts to it. start() refuses while STARTING, markConfigChanged only flags while RUNNING, and plugin updates report whether a restart is needed from isRunning(). Holding the state at STARTING until the marker appears would also leave a server stuck there forever if it ever prints a different message. So readiness becomes an extra piece of information next to the state, not a new state. I add a volatile readyTime next to startTime. It is -1 until the marker is seen.

pipeStream is the natural place to detect the marker, because it already sees every line. It gets the launch generation as a third parameter, and both pipe threads pass the myGen that launchServer already holds. Only the "stdout" source is checked. The check runs only while readyTime is still negative, so the first match wins. A later chat line that happens to contain the same words cannot move the timestamp. A line counts as the marker when it contains both "Done (" and "For help". That is looser than the exact text, so small formatting differences between server types still match.

Recording readiness goes through a small markReady(myGen) helper. It returns early when the generation has moved on or startTime is already negative. That follows the same rule the rest of the class uses: a thread from a superseded launch must not touch shared state. A stop waiter that has already reset startTime to -1 also blocks a late mark. When the mark is accepted, the helper logs the startup time with the existing formatUptime.

Resetting is where stale values could leak. readyTime is cleared just before `pb.start()`, so an auto-restart relaunch starts unready. That relaunch reuses the same generation, so the generation check alone would not catch it. readyTime is also cleared in the generation-owned exit branch where startTime and pid are reset. Stop and kill waiters and the exception path do not reset it. To make that safe, the public isReady() also requires isRunning(). A server in STOPPING, STOPPED or CRASHED is never reported ready, even if readyTime briefly still holds an old value. getStartupDurationMs() returns readyTime minus startTime only when startTime is non-negative and readyTime is not earlier than startTime. Otherwise it returns -1, the same sentinel that pid and startTime already use.

Here is an example. Suppose startTime is 1_000_000 and the Done line arrives at 1_012_500. Under the present code, isRunning() is true from 1_000_000 onward and nothing marks the second timestamp. Under the new lines, isReady() is false until 1_012_500 and then true. getStartupDurationMs() returns 12500, and the log shows "Minecraft server is ready (startup took 12s)." Now suppose a user types `stop` at 1_050_000. sendCommand moves the state to STOPPING, so isReady() turns false right away. Once the exit branch runs, readyTime is -1 again.

Nothing callers rely on changes. No existing public signature changes, pipeStream is private, and state transitions, log texts and the stop and kill flows stay exactly as they are. The only new output is the one ready log line.

A test should start a fake server that prints a Done line after a delay. It should check that isReady() is false before the line and true after it, and that getStartupDurationMs() is positive. After kill() it should check that isReady() is false. A second case should print a chat-like "Done ( For help" line after the real marker and confirm that the recorded ready time does not move.

@@ -56,6 +56,11 @@
 
     private final AtomicReference<ServerState> state = new AtomicReference<>(ServerState.STOPPED);
     private volatile long startTime = -1;
+    /**
+     * Wall-clock time at which the current process printed its "Done (...)! For help" line, or -1
+     * while it is still loading or not running.
+     */
+    private volatile long readyTime = -1;
     private volatile int totalRestarts = 0;
     /**
      * Holds the OS pid narrowed to int, or -1 while nothing is running.
@@ -561,6 +566,8 @@
             // This is the last chance to honour a stop before a JVM exists to stop.
             if (abortIfStoppedOrSuperseded(myGen)) return;
 
+            // Cleared before the spawn, so an auto-restart relaunch (same generation) starts unready.
+            readyTime = -1;
             serverProcess = pb.start();
             state.set(ServerState.RUNNING);
             startTime = System.currentTimeMillis();
@@ -570,13 +577,13 @@
             wrapper.getWebhookManager().send("mc-start",
                     ":green_circle: Minecraft server [" + entry.name + "] started (PID " + pid + ")", 0x2ECC71);
 
-            // Pipe stdout and stderr into the server's log
-            Thread stdoutThread = new Thread(() -> pipeStream(serverProcess.getInputStream(), "stdout"),
+            // Pipe stdout and stderr into the server's log. stdout is also watched for the ready line.
+            Thread stdoutThread = new Thread(() -> pipeStream(serverProcess.getInputStream(), "stdout", myGen),
                     "PteroWrapper-MC-stdout-" + entry.name);
             stdoutThread.setDaemon(true);
             stdoutThread.start();
 
-            Thread stderrThread = new Thread(() -> pipeStream(serverProcess.getErrorStream(), "stderr"),
+            Thread stderrThread = new Thread(() -> pipeStream(serverProcess.getErrorStream(), "stderr", myGen),
                     "PteroWrapper-MC-stderr-" + entry.name);
             stderrThread.setDaemon(true);
             stderrThread.start();
@@ -591,6 +598,7 @@
             if (generation.get() != myGen) return;
 
             startTime = -1;
+            readyTime = -1;
             pid = -1;
 
             if (manualStop.get()) {
@@ -679,14 +687,28 @@
         return "-Xms1G -Xmx4G"; // Safe defaults
     }
 
-    private void pipeStream(InputStream is, String source) {
+    private void pipeStream(InputStream is, String source, int myGen) {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
             // This ends at EOF when the process exits. A read error just ends the pipe quietly.
             while ((line = br.readLine()) != null) {
                 logManager.log(source, line);
+                // Only the first match counts, so later chat lines with the same words are ignored.
+                if ("stdout".equals(source) && readyTime < 0
+                        && line.contains("Done (") && line.contains("For help")) {
+                    markReady(myGen);
+                }
             }
         } catch (IOException ignored) {}
+    }
+
+    private void markReady(int myGen) {
+        long started = startTime;
+        // A superseded launch or an already-reset run must not mark the live server ready.
+        if (generation.get() != myGen || started < 0) return;
+        long now = System.currentTimeMillis();
+        readyTime = now;
+        log("Minecraft server is ready (startup took " + formatUptime(now - started) + ").");
     }
 
     private void handleCrash(int myGen) {
@@ -773,6 +795,14 @@
     public int getPid() { return pid; }
     public int getResolvedPort() { return resolvedPort; }
     public long getStartTime() { return startTime; }
+    /** True once the running server has printed its "Done" line; never true outside RUNNING. */
+    public boolean isReady() { return isRunning() && readyTime >= 0; }
+    public long getReadyTime() { return readyTime; }
+    public long getStartupDurationMs() {
+        long started = startTime;
+        long ready = readyTime;
+        return started >= 0 && ready >= started ? ready - started : -1;
+    }
     public int getTotalRestarts() { return totalRestarts; }
     public LogManager getLogManager() { return logManager; }
     public String getUptimeString() {
